A field variable always takes the whole text of the host field at its "row,col" location. Many host fields pack several values into one run of text, and a macro that needs only one of them has no way to say so in the location: "5,20,11,5" is refused as bad syntax. Let a location also be written as row,col,start,length, where start counts from 1 at the field's first character, and keep only that part of the text. Locations accepted today must give what they give now. The error for a bad location should mention both forms.

A field variable turns a location into text. `update` takes the assigned string, reads a row and a column from it, refreshes the text plane, looks up the field there and puts the result of `getString()` into `value`. There is no step between the field's text and the value, so the granularity is always one whole field. On a screen where a field holds a status, some padding and an amount, the variable holds all three.

The location is the natural place to ask for less. It is the only thing a macro hands to `update`, and it is already a comma-separated list of whole numbers. Today the token count has to be exactly 2, both in the syntax check and, through that check, in `update`. So "5,20,11,5" makes `isValidSyntax` return false, and `update` throws a `VariableException` for it. Since four numbers are an error now, giving them a meaning takes nothing away from a macro that works.

I considered a separate setter for the wanted part, next to `setPS`. That would need every piece of code that prepares a field variable to learn about it, and the macro author would still need some way to express the numbers. As I know the program, the extract and run-program actions only call `setPS` on the variable before it is used, and `MacroVariables` returns the answer of `isValidSyntax` directly. Putting the part in the location string reaches the macro through those existing paths.

I also considered a three-number form, meaning everything from start to the end of the field. I leave it out. A third number could just as well be read as a length, and "3,10,2" is rejected now, which catches a slip of the keyboard. Someone who wants the rest of the field can give a generous length, provided that a length running past the end is harmless. I therefore make it harmless, and three numbers stay an error.

The parsing needs care because it exists twice. The syntax check tokenizes and parses both numbers just to see whether they parse, then `update` tokenizes and parses the same string again. Adding a second form to both copies invites them to drift apart, so one private method, `parseLocation`, returns the numbers as an array, or null when the string is neither form. `isValidSyntax` becomes a null test on that result and `update` uses the numbers themselves.

`StringTokenizer` drops empty tokens, and the present code accepts "3,,10" because of it. That is sloppy, but it is accepted today and may sit in somebody's macro, so the two-number form keeps that tolerance. The four-number form has no such past, and there a lost number would be confusing, so I hold it to exactly four comma-separated pieces. "3,10,,2,5" has four tokens but five pieces when split with a negative limit, and it is refused. "3,10,,5" has only three tokens and is refused by the count alone.

The start is counted from 1, as a person would count characters, and it is counted from the beginning of the field's text, not from the row and column given. The lookup by row and column probably accepts any position inside a field, so the two can differ, and the comments have to say which one is meant. Start and length below 1 make no sense, so the parser treats them as bad syntax. I put no new check on row and column, because bad values there already go to the field lookup and should keep going there.

Take a field at row 5, column 20 whose text is "OPEN", six blanks and "00125", fifteen characters in all. With "5, 20" the present lines store all fifteen characters, and the new lines do the same, because two numbers skip the cutting step. With "5,20,11,5" the present lines throw. The new lines parse 5, 20, 11 and 5, start at index 10, and store "00125".

The ends of the text are where a plain `substring` would throw. For "5,20,13,10" on the same field, the start index is 12 and only three characters remain, so the smaller of 10 and 3 is used and the value is "125". For "5,20,16,3" the start index is 15, equal to the length, and the value is an empty string. Taking the minimum against the remaining length, before adding it to the index, also means a huge length cannot overflow an int.

An empty string for a start beyond the text matches what happens when no field is found, where the value becomes empty too. Host screens vary, and a field that is shorter than expected is closer to missing data than to a wrong macro. I do not trim the part either: the whole-field form stores the text with its blanks, and the part should be an honest slice of it.

The empty location needs a look because the two methods treat it differently. `isValidSyntax` returns true for it before any parsing, and that line stays. `update` has an explicit length test to reject it. An empty string yields no tokens, so `parseLocation` returns null for it and the same exception is thrown without a separate test. A missing presentation space still fails in the same condition. The message does change: it names only row,col, which would mislead once the longer form exists, so it now names both. Anything that compares that text literally would have to be checked, though I think that is unlikely.

The helpers and the two count constants are private and static. The variable is evidently meant to be serialized, given the comment about the transient presentation space, and private methods and private static fields do not enter a default serial version. I add no instance state, so there is nothing new to store or copy. One thing remains to check elsewhere: whether any other code splits a field location by itself after `isValidSyntax` has approved it, since such code would now meet four numbers.

A test should pin the old form first: "5,20", "5, 20" and "3,,10" are valid, and "3,10,2" is not. Then "5,20,11,5" is valid, while "5,20,0,5", "5,20,1,0", "3,10,,5" and "3,10,,2,5" are not. With a presentation space that supplies the fifteen-character field, `update` should give the full text for two numbers, then "00125", "125" and an empty string for the three parts worked out above. An empty location must still raise `VariableException` from `update`.

@@ -1,7 +1,8 @@
 /*
  * A string variable whose value is read from the host screen. update takes a "row,col" location,
  * refreshes the text plane of the attached presentation space and stores the text of the field
- * found there in the inherited value. setPS must be called before update, because without a
+ * found there in the inherited value. A "row,col,start,length" location stores only that part of
+ * the field's text. setPS must be called before update, because without a
  * presentation space every update fails.
  */
 package com.ibm.eNetwork.ECL.macrovariable;
@@ -18,10 +19,17 @@
 
 /**
  * A field variable: a string variable that is given a screen location "row,col" and then holds
- * the text of the host field at that location of the presentation space.
+ * the text of the host field at that location of the presentation space. With a location
+ * "row,col,start,length" it holds only that part of the field's text.
  */
 public class MacroValueField extends MacroValueString
 {
+  /**
+   * How many numbers a location has: row and column, or those two followed by start and length.
+   */
+  private static final int NUMBERS_WHOLE_FIELD = 2;
+  private static final int NUMBERS_FIELD_PART = 4;
+
   /**
    * Transient, so it is not serialized, and clone does not copy it; a restored or cloned variable
    * needs setPS before update.
@@ -39,7 +47,8 @@
   }
 
   /**
-   * "row,col" with two whole numbers, blanks allowed around them.
+   * "row,col" or "row,col,start,length" in whole numbers, blanks allowed around them. Start and
+   * length must be at least 1.
    */
   public static boolean isValidSyntax(String location)
   {
@@ -49,33 +58,24 @@
     // it.
     if (location.length() == 0)
       return true;
-    // StringTokenizer drops empty tokens, so "3,,10" counts as two tokens and passes, while
-    // "3,10,2" fails.
-    StringTokenizer st = new StringTokenizer(location, ",");
-    if (st.countTokens() != 2)
-      return false;
-    try {
-      Integer.parseInt(st.nextToken().trim());
-      Integer.parseInt(st.nextToken().trim());
-      return true;
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    return parseLocation(location) != null;
   }
 
   /**
-   * Reads the field at the location the value gives.
+   * Reads the field at the location the value gives, or the part of it that the location asks for.
    */
   public void update(MacroEvaluableIntf v)
   {
-    // The location comes from the assigned value, e.g. "5, 20" reads row 5, column 20; an empty
-    // location or a missing presentation space is an error.
+    // The location comes from the assigned value, e.g. "5, 20" reads row 5, column 20, and
+    // "5, 20, 11, 5" keeps five characters of that field from its eleventh on; an empty location
+    // or a missing presentation space is an error.
     String location = v.toStr().trim();
-    if (!isValidSyntax(location) || location.length() == 0 || ps == null)
-      throw new VariableException("Field variable " + getRaw() + " needs a screen location row,col: " + location);
-    StringTokenizer st = new StringTokenizer(location, ",");
-    int row = Integer.parseInt(st.nextToken().trim());
-    int col = Integer.parseInt(st.nextToken().trim());
+    int[] numbers = parseLocation(location);
+    if (numbers == null || ps == null)
+      throw new VariableException("Field variable " + getRaw()
+          + " needs a screen location row,col or row,col,start,length: " + location);
+    int row = numbers[0];
+    int col = numbers[1];
     try {
       ECLFieldList list = ps.GetFieldList();
       // The text plane is refreshed before the lookup so the field text reflects the current
@@ -83,11 +83,52 @@
       list.Refresh(ECLFieldList.TEXT_PLANE);
       ECLField f = list.FindField(row, col);
       // When no field is at that location, the value becomes an empty string.
-      value = f == null ? "" : f.getString();
+      String text = f == null ? "" : f.getString();
+      if (numbers.length == NUMBERS_FIELD_PART)
+        text = partOf(text, numbers[2], numbers[3]);
+      value = text;
     } catch (ECLErr e) {
       // Host errors reach the macro as a VariableException carrying the same message.
       throw new VariableException(e.getMessage());
     }
+  }
+
+  /**
+   * The numbers of a location in the order written, or null if it has neither of the two forms.
+   */
+  private static int[] parseLocation(String location)
+  {
+    // StringTokenizer drops empty tokens, so "3,,10" counts as two tokens and passes, while
+    // "3,10,2" fails.
+    StringTokenizer st = new StringTokenizer(location, ",");
+    int count = st.countTokens();
+    if (count != NUMBERS_WHOLE_FIELD && count != NUMBERS_FIELD_PART)
+      return null;
+    // The long form takes no stray commas, so "3,10,,2,5" fails.
+    if (count == NUMBERS_FIELD_PART && location.split(",", -1).length != count)
+      return null;
+    int[] numbers = new int[count];
+    try {
+      for (int i = 0; i < count; i++)
+        numbers[i] = Integer.parseInt(st.nextToken().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (count == NUMBERS_FIELD_PART && (numbers[2] < 1 || numbers[3] < 1))
+      return null;
+    return numbers;
+  }
+
+  /**
+   * The part of a field's text from start, where 1 is the field's first character. A part that
+   * runs past the end is cut off there; one that starts past the end is empty.
+   */
+  private static String partOf(String text, int start, int length)
+  {
+    int from = start - 1;
+    if (from >= text.length())
+      return "";
+    return text.substring(from, from + Math.min(length, text.length() - from));
   }
 
   public String getTypeString()
